The full-screen container that the splash ad is shown in is attached to the current activity's content view and never taken away. After the splash is dismissed, or when no ad can be loaded, an empty or stale full-screen layer stays on top of the app's own screen. The splash should clean up after itself, so the activity looks and behaves as if the splash had never been there.

When `onInit` runs, it creates `mSplashContainer`, a `FrameLayout` sized to the display's `widthPixels` by `heightPixels`, and attaches it with `mActivity.addContentView`. When `onAdLoaded` fires, the ad is shown into that container. Neither `onNoAdError` nor `onAdDismiss` touches the container. They only log and forward `onError(404, ...)` or `onClose()` to the listener. So the container stays in the view hierarchy for the rest of the activity's life. Whatever the ad rendered into it may also stay there. It sits above the activity's real layout and adds a full-screen layer to every layout and draw pass. On a dismissed splash it may leave leftover ad views visible or intercepting input.

The natural owner of the cleanup is this class. It is the one that attached the container, and nothing else in the program holds a reference to it. I could leave removal to the `AdListener` implementations, but they never receive the container, so they cannot do it. Hiding the container with a visibility change would keep the dead view and its children alive. So I want one small private method, called from the two terminal callbacks. It empties the container and detaches it from whatever `ViewGroup` it was added to. `addContentView` puts it under the content frame, so asking the container for its parent and removing it from there is robust. This also avoids guessing at the exact parent id.

Ordering matters a little. I remove the container before calling `mAdListener.onClose()` or `mAdListener.onError(...)`, so a listener that starts the next screen or inspects the hierarchy sees the activity in its clean state. I keep the `mSplashContainer` field pointing at the view rather than nulling it. If the SDK ever delivers `onAdLoaded` after a failure, `splashAd.show` still gets a real container instead of null. The removal is also harmless to repeat: once detached, `getParent()` returns null, the `instanceof ViewGroup` check fails, and nothing happens. `onAdShow` and `onAdClick` stay as they are, because the splash is still on screen at those points. The comment above the error path gains a note that the container is released there. The "no retry is made" remark stays true.

For a concrete case, take a load that ends in `onNoAdError`. Today the listener gets `onError(404, ...)`, and the activity keeps an extra empty full-screen `FrameLayout` on top of its content. With the change, the same `onError(404, ...)` call goes out, but the content view holds only the activity's own layout again. For a normal run of load, show and dismiss, the listener sees `onShow()` and then `onClose()` as before. After dismissal, the ad's views and their container are gone instead of lingering.

A test should pin down three things. After `onAdDismiss`, the container no longer has a parent and has no children. After `onNoAdError`, the same holds. The listener calls and their arguments are unchanged in both paths. One import, `android.view.ViewGroup`, is needed for the parent cast.

@@ -7,6 +7,7 @@
 package lib.core.libadtopon;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -51,7 +52,9 @@
             public void onNoAdError(AdError adError) {
                 ZLog.log("Topon开屏广告--加载失败回调，错误信息：" + adError.printStackTrace());
                 // A load failure is reported with code 404 and the error's stack-trace text; no
-                // retry is made.
+                // retry is made. The splash container is released first so it does not cover the
+                // activity.
+                removeSplashContainer();
                 mAdListener.onError(404, adError.printStackTrace());
             }
 
@@ -72,6 +75,7 @@
             @Override
             public void onAdDismiss(ATAdInfo entity) {
                 ZLog.log("Topon开屏广告--关闭回调，输出信息：" + entity);
+                removeSplashContainer();
                 mAdListener.onClose();
             }
 
@@ -88,4 +92,16 @@
         splashAd.loadAd();
     }
 
+    /**
+     * TODO(移除开屏广告容器)
+     * Clears the splash container and detaches it from the activity's content view. Safe to call
+     * more than once: a container that is already detached has no parent and is left alone.
+     */
+    private void removeSplashContainer() {
+        mSplashContainer.removeAllViews();
+        if (mSplashContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
+        }
+    }
+
 }
